A friend's moment list never gets past its first page. The fragment always asks the server for page 0 with a page size of 10, and nothing ever moves it on to the next page. A friend with more than ten moments therefore shows only the newest ten. The load-more branch that appends rows exists but can never be reached.

When the user scrolls to the bottom, the list should fetch and append the next page. It should stop once the server has run out.

The activity also toggles the list's own scrolling, so it needs a way to ask for the next page itself.

Today `getData` puts `friendId`, `curPage`, `pageSize`, `lon` and `lat` into the shared `param` map, shows the loading indicator and posts to the personal moments list. `curPage` comes from the `page` field, which starts at 0 and is never assigned anywhere else. So the `page == 0` branch always runs. It clears `list`, stamps each returned `MomentsBean` with the `age` and `sex` arguments, and hands the list to `friendsAdapter.setNewData`. The `else` branch fills `listLoadMore` and calls `addData`, but it is dead code. `pageSize` is the literal "10", so at most ten moments ever reach the screen.

The cause is simple: nothing ever decides to request another page, and nothing remembers enough to do so. The friend id, age and sex exist only as parameters of `getData`. The `age` and `sex` fields have the right names but are never written. A later request has no idea whose moments to fetch or how to stamp them. The activity only calls `getData` once, with the friend id, age and gender from the details bean.

I want `getData` to mean "load this friend from the start". It stores `friendId`, `age` and `sex` in fields, resets `page` to 0, assumes there is more to come, and requests page 0. A new public `loadMore` requests `page + 1` for the stored friend. Both paths go through one private `requestPage(int targetPage)`, which builds the parameters and runs the request. Inside the callback, `sex` and `age` now resolve to the fields, so later pages are stamped exactly like the first. I have to update the comment on `getData`, which says the callback uses the arguments rather than the fields; after the change that is false.

Two triggers lead to `loadMore`. The fragment adds a `RecyclerView.OnScrollListener` in `initView`. When the user scrolls down (`dy > 0`) and the last visible position comes within `LOAD_MORE_THRESHOLD` (2) rows of the end, it calls `loadMore`. For that I keep the `LinearLayoutManager` in a field instead of creating it inline. The listener alone is not enough, though. Nested scrolling starts off, and the activity flips it with `isScroll`. While it is off, the list probably sits fully laid out inside the host's scrolling container, so `onScrolled` never fires from the user's finger. So `loadMore` is public and safe to call at any time. The host can call it when its own scroll reaches the bottom. I also extend the nested-scrolling comment to say this.

I considered the adapter's own load-more support, since the adapter looks like a quick-adapter base class with `setNewData`, `addData` and `setEmptyView`. But this file has never called such an API, and I would be guessing its exact method names and version. A plain scroll listener relies only on the RecyclerView classes already imported. It also keeps the "host calls loadMore" route working in the same way.

The end of the data is detected from the page size. `pageSize` becomes `"" + PAGE_SIZE` with `PAGE_SIZE` equal to 10, so the server still receives "10". A reply with fewer than `PAGE_SIZE` moments sets `hasMore` to false, and `loadMore` then does nothing. This assumes the server fills every page it can, which seems likely for a paged list endpoint. The worst case if the assumption fails is one extra request that returns an empty page.

`page` now means "the last page whose rows are on screen". `getData` resets it to 0 straight away. A load-more success sets it to `targetPage`, but only when rows actually came back, so an empty or failed later page does not skip ahead. The callback decides between replace and append using `targetPage`, the page this request was sent for, not the mutable `page` field. That way a reply cannot be misfiled if the field changes while the request is in flight. The comment on `page` needs rewording to match.

There are two race conditions. First, the scroll listener fires many times per fling, so an `isLoading` flag blocks `loadMore` while a request runs. I set it at the start of `requestPage` and clear it in `onSuccess`, `onError` and `onEnd`. Clearing it in `onSuccess` as well matters, because I am not certain `onEnd` runs after every success. If it did not, the flag would stick and paging would stop for good. Second, `getData` can be called again, for example to refresh or for another friend, while a load-more is still out. An old reply must not then append its rows to the new list. A `requestSeq` counter is incremented by every request, and each callback captures its own value. A reply whose value is no longer current is ignored, and it does not clear `isLoading` either.

The loading indicator currently blocks the screen for every request. Only page 0 keeps that behaviour. Later pages load quietly behind the list, since a full-screen spinner on every scroll would be jarring. The callbacks call `hideLoading` only when they called `showLoading` for that request. For the first page this keeps the current pairing of show with hide in both `onError` and `onEnd`.

Some behaviour stays exactly as it is. The first page still replaces the rows with `setNewData(list)`. An empty first-page reply still leaves earlier rows on screen, as the existing comment says. The empty view is still set in `initData`. The request parameters, URL and method do not change, except that `curPage` can now be greater than 0. The activity's calls `getData(friendDetailsBean.friendId + "", age, gender)`, `isScroll(false)` and `isScroll(true)` compile and behave as before for the first page.

Here is a concrete example. Say a friend has 14 moments. Today `getData` sends curPage "0" and pageSize "10", gets 10 moments, and shows 10 rows, and that is the end. With the new code the same call shows the same 10 rows and leaves `hasMore` true, because 10 is not below 10. Scrolling down until position 7 or later is the last visible one triggers `loadMore`, which sends curPage "1". The server returns 4 moments. They are stamped with the stored age and sex and appended, giving 14 rows. `page` becomes 1 and `hasMore` becomes false, so further scrolling sends nothing.

Now a second case: a friend with exactly 3 moments. Page 0 returns 3 and `hasMore` is false immediately, so the listener never fires a request. If the user scrolls before `getData` has run at all, `friendId` is still null and `loadMore` returns without touching the network.

There are edge cases around the empty view. The adapter probably reports the empty view as one item when the list has no rows. Its position could then satisfy the threshold test. The `friendId` null check covers that before the first load, and `hasMore` becoming false covers it after an empty page 0. A failed load-more leaves `page` and `hasMore` unchanged. The next scroll therefore retries the same page, which is what I want.

A test should pin down several things. A full first page followed by a short second page yields the concatenation in order, with page 1 requested exactly once. `loadMore` before `getData`, or during a running request, sends nothing. A short first page disables further requests. Calling `getData` while a load-more is pending means the stale reply is dropped. Every row on every page also carries the age and gender given to `getData`.

@@ -48,7 +48,8 @@
     private FriendsAdapters friendsAdapter;
     private View emptyView;
     /**
-     * Sent as curPage and used to choose between replacing and appending rows; 0 means replace.
+     * Index of the last page whose rows are on screen. getData resets it to 0 and loadMore
+     * requests the page after it; it only advances when a later page actually returned rows.
      */
     int page = 0;
     /**
@@ -61,6 +62,25 @@
     private List listLoadMore = new ArrayList();
     private int age;
     private int sex;
+    /**
+     * Friend whose moments are listed; null until getData has run, which keeps loadMore idle.
+     */
+    private String friendId;
+    /**
+     * Rows requested per page, sent as pageSize; a shorter reply means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last row the list must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request so that a reply to an older one is ignored.
+     */
+    private int requestSeq = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutResID() {
@@ -75,14 +95,29 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Nested scrolling starts off; isScroll lets the host turn it on or off later.
+        // Nested scrolling starts off; isScroll lets the host turn it on or off later. While it
+        // is off the list does not scroll by itself, so the host calls loadMore at its bottom.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Inflated against the RecyclerView's parent only for layout params and left unattached,
         // because the adapter displays it as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.view_common_error_layout, (ViewGroup) recyclerView.getParent(), false);
         friendsAdapter = new FriendsAdapters(R.layout.fragment_friend_item_view, new ArrayList<>(), getActivity());
         recyclerView.setAdapter(friendsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,27 +138,59 @@
     }
 
     /**
-     * Needs initView to have run, because the callback uses friendsAdapter. The callback copies
-     * the age and sex arguments into each row, not the fields of the same name.
+     * Loads the first page for the given friend, replacing the rows shown. Needs initView to
+     * have run, because the callback uses friendsAdapter. The age and sex are kept in the fields
+     * of the same name so that every later page stamps its rows the same way.
      */
     public void getData(String friendId, int age, int sex) {
+        this.friendId = friendId;
+        this.age = age;
+        this.sex = sex;
+        page = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. Does nothing before getData,
+     * while a request is running, or once a reply came back shorter than PAGE_SIZE.
+     */
+    public void loadMore() {
+        if (friendId == null || isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         param.put("friendId", friendId);
-        // With page 0 this sends curPage "0"; pageSize is always "10".
-        param.put("curPage", "" + page);
-        param.put("pageSize", "10");
+        param.put("curPage", "" + targetPage);
+        param.put("pageSize", "" + PAGE_SIZE);
         param.put("lon", SpUtils.getString("lon"));
         param.put("lat", SpUtils.getString("lat"));
-        showLoading();
+        // Only the first page blocks the screen; later pages load behind the list.
+        final boolean blocking = targetPage == 0;
+        if (blocking) {
+            showLoading();
+        }
         new VolleyController(Request.Method.POST, UrlConstant.URL_MOMENTS_PERSONLIST, param, new BaseHttpListener() {
             @Override
             public void onSuccess(String url, String resultCode, String response) {
                 super.onSuccess(url, resultCode, response);
+                // A newer getData or page request has replaced this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ResAllList res = FriendsParse.getInstance().allListParse(response);
+                hasMore = res.momentsList.size() >= PAGE_SIZE;
                 // An empty result changes nothing, so rows from an earlier load stay on screen.
                 if (!res.momentsList.isEmpty()) {
                     // First page: the list is rebuilt from scratch and becomes the adapter's data,
                     // so 3 returned moments give exactly 3 rows.
-                    if (page == 0) {
+                    if (targetPage == 0) {
                         list.clear();
                         for (int i = 0; i < res.momentsList.size(); i++) {
                             MomentsBean momentsBean = res.momentsList.get(i);
@@ -146,6 +213,7 @@
                         friendsAdapter.addData(listLoadMore);
                         friendsAdapter.notifyDataSetChanged();
                     }
+                    page = targetPage;
 
                 }
             }
@@ -153,14 +221,24 @@
             @Override
             public void onError(String resultCode, String errorMsg) {
                 super.onError(resultCode, errorMsg);
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 // Hidden on both error and end, since onSuccess does not hide it itself.
-                hideLoading();
+                if (blocking) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onEnd(String resultCode, String errorMsg) {
                 super.onEnd(resultCode, errorMsg);
-                hideLoading();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+                if (blocking) {
+                    hideLoading();
+                }
             }
         }).execute();
     }
